Simplify how the text label widget produces its markup, its script and its height. At the moment the client bindings, which are the same for every label, are buried in one long concatenation together with the id and name. Both generators pass through a buffer they do not need, and the height calculation mixes two long runs of box sizes with two separate early exits that give the same answer. This makes small changes to the label error-prone. The rendered HTML, the constructor call, the JSON, the error message and the computed heights must all stay exactly as they are.

The label's rendering code does little, but it takes more reading than it should. genHTML creates a StringBuffer and then calls append once, with an argument that is already a complete concatenation. The buffer does nothing the plus operators have not done, and the method ends by turning it back into a String. Inside that expression only domID and name vary; everything after the data-bind attribute opens is fixed text.

The fixed text is also broken at awkward points. One literal holds both fontWeight and color, another holds backgroundColor and textAlign, and the runs of spaces between bindings sit at the ends of literals or in the middle of them. Someone changing one style has to work out which fragment it lives in and where its separator belongs. Since none of this depends on the instance, it fits a private static constant, with one style binding per line and the leading spaces kept with each entry.

The risk in moving that string is changing it by accident. The present pieces give "html: value, " followed by "attr:{title:title},style: {", then three spaces before fontWeight, and four spaces before each of the later style entries. The constant has to reproduce that sequence exactly, ending in the space and brace after the fontStyle expression. The closing quote and the div's end tag belong to the element, not to the bindings, so they stay in genHTML.

Taking domID as "d1" and name as "n1", the present method starts with the class attribute, goes straight into id="d1" with no space between, then writes name="n1" and the data-bind attribute. The new expression gives the same characters in the same order. The missing space before id looks like a slip, but correcting it would alter the output, and this work is meant to leave the output alone. A null domID or name still comes out as the word null, because string concatenation treats it the same way in both forms.

genJS has the same unnecessary buffer, spread around a try block. It appends the opening of the constructor call, appends the JSON inside the try, and appends the closing parenthesis after the catch. Returning the whole expression from inside the try says it in one line. The catch always throws, so the compiler accepts the method with nothing after it. If toJSON returned "{}", both versions would yield new MLabel({}).

The try block itself has to stay. It catches Exception and wraps it in a JspException whose message includes the label's name and which carries the cause. The call that can fail is toJSON, and it is still evaluated inside the block, so a failure reaches the same handler and produces the same message. Letting the exception from toJSON pass through directly would be shorter, but it would lose the text that tells a page author which label is at fault.

In toJSON the only simplification worth making is to pass the superclass's string directly to the JSONObject constructor. The superStr local is used once, on the very next line, and its name adds nothing the call does not already say. The call stays within the same try, and the catch there handles only JSONException, so a JspException from the superclass still passes through unchanged. I considered chaining the put calls or driving them from a table of names, but the plain list reads well and either alternative would only disguise it.

calculateElementHeight subtracts six horizontal sizes from the width, tests the result, tests isHidden, measures the text and then adds six vertical sizes. The actual rule is short: take off the horizontal box, give up if nothing is left or the label is hidden, measure, and put the vertical box back on. Two small private methods, one per axis, let the method read that way, and the explanation of what counts as part of the box moves next to the sums it describes.

Grouping the horizontal sizes changes subtraction of each term into subtraction of their sum. For int arithmetic the two are equal, even if a value were to wrap. With a width of 300, borders of 1 and paddings of 5 on each side and no margins, the present code computes 300 - 0 - 1 - 5 - 5 - 1 - 0, which is 288; the new code computes 300 - 12, also 288. If the text measures 20 high at that width and the only vertical size is a top margin of 6, both return 26.

The two guards both return 0, so they can become one condition joined by ||, keeping the width test first. That preserves the order: isHidden is consulted only when there is room for content, and the text is not measured in either case. With the same borders and paddings and a width of 12, the available width is exactly 0, and because the comparison is <= the result is 0, not just the vertical sizes. A hidden label of width 300 also returns 0.

The new methods are private, and their names should not coincide with anything inherited, since a private method cannot override an accessible superclass method. I use names that start with sum to make a clash unlikely; compiling against the superclass confirms it. These sums would probably suit other widgets too, but moving them upward would widen the work beyond the label. The label tag creates this object with the no-argument constructor and fills it through the setters, so none of this touches how it is used.

A useful test compares the full genHTML string for a fixed domID and name against a literal taken from today's output, because one lost space in the bindings would otherwise go unnoticed. For genJS it should check the wrapping around the JSON, and the message and cause when toJSON fails. For the height it should cover the 288 example with distinct values on every side, so that a dropped or swapped term shows up, along with an available width of 0, an available width of 1, and a hidden label.

@@ -22,6 +22,15 @@
 public class MLabelTagImpl extends MAdjustableColspanSimpleElement implements MFormElementImplI
 {
 
+	// Client bindings, the same for every label. When align() is falsy, the text aligns right.
+	private static final String DATA_BIND = "html: value, attr:{title:title},style: {"
+		+ "   fontWeight: bold() ? 'bold' : 'normal',"
+		+ "    color: fontColor(),"
+		+ "    textDecoration: underline() ? 'underline' : '',"
+		+ "    backgroundColor: backgroundColor(),"
+		+ "    textAlign: align() ? align : 'right',"
+		+ "    fontStyle: oblique() ? 'oblique' : '' }";
+
 	private String align;
 
 	private String fontColor;
@@ -42,46 +51,29 @@
 
 	public String genHTML() throws JspException
 	{
-		StringBuffer sb = new StringBuffer();
-		// No text is written on the server, because the bindings fill it in. When align() is
-		// falsy, the text aligns right.
-		sb
-			.append("<div class=\"dw-mform-label\"id=\""
-				+ domID
-				+ "\" name=\""
-				+ name
-				+ "\" data-bind=\"html: value, "
-				+ "attr:{title:title},style: {"
-				+ "   fontWeight: bold() ? 'bold' : 'normal',    color: fontColor(),    "
-				+ "textDecoration: underline() ? 'underline' : '',    "
-				+ "backgroundColor: backgroundColor(),    textAlign: align() ? align : 'right',    "
-				+ "fontStyle: oblique() ? 'oblique' : '' }\"></div>");
-		return sb.toString();
+		// No text is written on the server, because the bindings fill it in.
+		return "<div class=\"dw-mform-label\"id=\"" + domID + "\" name=\"" + name
+			+ "\" data-bind=\"" + DATA_BIND + "\"></div>";
 	}
 
 	public String genJS() throws JspException
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("new MLabel(");
 		try
 		{
-			sb.append(this.toJSON());
+			return "new MLabel(" + this.toJSON() + ")";
 		}
 		catch (Exception e)
 		{
 			// The message includes this label's name.
 			throw new JspException("生成标签【Mlabel:" + this.name + "】属性JSON数据时出错！", e);
 		}
-		sb.append(")");
-		return sb.toString();
 	}
 
 	public String toJSON() throws JspException
 	{
 		try
 		{
-			String superStr = super.toJSON();
-			JSONObject jsonObject = new JSONObject(superStr);
+			JSONObject jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("align", this.align);
 			jsonObject.put("fontColor", this.fontColor);
 			jsonObject.put("backgroundColor", this.backgroundColor);
@@ -159,25 +151,29 @@
 
 	public int calculateElementHeight(int width) throws JspException
 	{
-		// Content width is the given width less the left and right margin, border and padding. For
-		// example, width 300 with borders of 1, paddings of 5 on each side and no margins leaves
-		// 288.
-		int availableWidthForContent = width - getMarginLeft() - getBorderLeft() - getPaddingLeft()
-			- getPaddingRight() - getBorderRight() - getMarginRight();
+		int availableWidthForContent = width - sumHorizontalInsets();
 		// A box with no room for content, or a hidden label, takes no height. Both cases return
 		// before the text is measured.
-		if (availableWidthForContent <= 0)
+		if (availableWidthForContent <= 0 || isHidden())
 		{
 			return 0;
 		}
-		if (isHidden())
-		{
-			return 0;
-		}
-		// Text height of the value at the content width, plus the vertical margins, borders and
-		// paddings. A text height of 20 with a top margin of 6 and the rest 0 gives 26.
-		int textHeight = MFormUtil.calcTextContentHeight(this.value, availableWidthForContent);
-		return textHeight + getMarginTop() + getBorderTop() + getPaddingTop() + getPaddingBottom()
+		return MFormUtil.calcTextContentHeight(this.value, availableWidthForContent)
+			+ sumVerticalInsets();
+	}
+
+	// Left and right margin, border and padding together. For example, borders of 1, paddings of 5
+	// on each side and no margins give 12.
+	private int sumHorizontalInsets()
+	{
+		return getMarginLeft() + getBorderLeft() + getPaddingLeft() + getPaddingRight()
+			+ getBorderRight() + getMarginRight();
+	}
+
+	// Top and bottom margin, border and padding together.
+	private int sumVerticalInsets()
+	{
+		return getMarginTop() + getBorderTop() + getPaddingTop() + getPaddingBottom()
 			+ getBorderBottom() + getMarginBottom();
 	}
 
